Decimal fields of an instrument do not survive being written to JSON and read back. A `point` of 0.00001 goes out as 1.0E-5 and returns with a different scale, and a decimal with more digits than a `Double` holds comes back rounded. `BigDecimal` equality and any formatting based on scale then go wrong for data that should be untouched.

Every decimal field should come back with exactly the value and scale it had. Decimals must remain JSON numbers in their present positions, so only their spelling may change, and JSON that is already saved must still load.

The serializer turns each instrument into a positional array, and every field goes in through the same `add` call on the array builder. For a `BigDecimal` such as `instrument.point`, this resolves to the overload that takes a `Number` and produces a numeric `JsonPrimitive`. At that moment nothing is lost, because the primitive stores the number's text, and for 0.00001 that text is "0.00001".

The loss happens one step later, when `encodeJsonElement(jsonArray)` writes the tree. For an ordinary numeric primitive, kotlinx.serialization first tries to parse the content as a whole number, and if that fails it parses the content as a `Double` and encodes the `Double`. A `BigDecimal` with a fractional part therefore passes through binary floating point on its way out, even though no line in this class mentions `Double`.

Take a `point` of 0.00001, which is unscaled value 1 with scale 5. Today the array contains 1.0E-5, because that is how a `Double` of this size prints. Reading that text into a `BigDecimal` gives unscaled value 10 with scale 6, which prints as 0.000010. The two are numerically equal, but `equals` on `BigDecimal` compares scale as well, so they are not equal objects. With the exact text written instead, the array contains 0.00001 and the scale is 5 again.

Now take a `tickValue` of 0.1234567890123456789. Today it is written as 0.12345678901234568, so the value itself changes and no later step can recover the missing digits. With the exact text, all nineteen decimal places are written and read back. Some values happen to be safe already: a `lotMin` of 0.01 prints the same from a `Double`, and a `contractSize` of 100000 takes the whole-number path. That makes the fault easy to miss with friendly sample data.

The reading side is not at fault. Its comment says that decimal slots are parsed from the primitive's text, so 0.00001 gives exactly 0.00001, and this holds for whatever text arrives. The text that this class itself produces is what breaks the promise. I therefore leave the parsing alone and only extend that comment to say that the scale comes from what the writer put there.

The tool for the job is `JsonUnquotedLiteral`, which marks a primitive so that the encoder emits its content verbatim, without quotes and without interpreting it as a number. I wrap it in a small private extension, `addDecimal`, so the twelve decimal slots read like their neighbours and the reason is explained once. The function is experimental in kotlinx.serialization, so the helper needs the same `OptIn` for `ExperimentalSerializationApi`. It has existed since version 1.5.0, and the version this project builds with still has to be checked.

The obvious alternative is to write the decimals as JSON strings. The reader would accept that, since its comment says that the quoted form parses to the same value. However, it would change the type of twelve slots from number to string for any other consumer of this JSON, and a server or another client may well insist on numbers. Keeping unquoted numbers in the same slots fixes the loss without altering the shape of the array.

Inside the helper I have to choose between `toString` and `toPlainString`. The latter looks tidier, but it drops a negative scale: 1E+3 becomes 1000, which reads back with scale 0 instead of -3. `BigDecimal.toString` is specified so that constructing a `BigDecimal` from it restores an equal object. Its exponent forms, such as 1E+3 or 1E-7, are valid JSON numbers, and the present output already contains exponents for small values, so a reader of this JSON has to cope with them anyway.

I give the parameter the type `BigDecimal?`. The `add` overload used today accepts a null number and writes JSON null, and `JsonUnquotedLiteral` does the same for a null string. The helper therefore keeps that behaviour whether or not the model declares any of these fields as nullable, and I do not have to settle that question here.

The slot order is the other thing that must not move. Each `addDecimal` call takes the place of exactly one `add` call, so `digits` stays between `point` and `multiply`, and the four lot and stops slots still sit between the session map and `units`. Text and integer slots keep the plain `add`: strings are written as they are, and integers take the whole-number path without loss.

For callers, the visible difference is the spelling of some numbers in the output: 0.00001 instead of 1.0E-5, or 100000.00 instead of 100000.0. This serializer is also used for the values of a map nested inside another map, and that use picks up the fix without any change, since the serializer's type and the array layout are the same. JSON saved earlier still loads, but a decimal that was already rounded or rescaled keeps the form it was saved in, because the original digits are gone from that text.

A test should encode an instrument to a string, decode it and compare the decimals with `==`, because `compareTo` would ignore the scale and let the first example pass today. Good inputs are 0.00001, 0.1234567890123456789, 100000.00 and 1E+3, spread over slots from each group. It should also check that the text contains an unquoted 0.00001, which pins down that decimals stay numbers. Running the same check through `encodeToJsonElement` is worthwhile, since the tree encoder is a separate path in the library and has the same trip through `Double` today.

@@ -2,8 +2,9 @@
  * Converts a list of instruments to and from a compact JSON form in which each instrument is a
  * positional array of 25 values instead of an object. serialize and deserialize share one fixed
  * slot order: symbol at index 0, the session map at 18 and description at 24. Any change to a slot
- * must be made in both methods. The serializer builds and reads JsonElement trees directly, so it
- * only works with a JSON encoder or decoder.
+ * must be made in both methods. Decimal slots are JSON numbers that carry the exact text of the
+ * BigDecimal, so its value and its scale survive a round trip. The serializer builds and reads
+ * JsonElement trees directly, so it only works with a JSON encoder or decoder.
  */
 package com.garmetor.common.websocket.data.serializer
 
@@ -17,12 +18,15 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonUnquotedLiteral
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
+import java.math.BigDecimal
 
 object InstrumentSerializer : KSerializer<List<InstrumentNetworkModel>> {
 
@@ -42,20 +46,20 @@
                 add(instrument.symbolOriginal)
                 add(instrument.category)
                 add(instrument.tradeMode)
-                add(instrument.point)
+                addDecimal(instrument.point)
                 add(instrument.digits)
-                add(instrument.multiply)
+                addDecimal(instrument.multiply)
                 add(instrument.currencyBase)
                 add(instrument.currencyProfit)
                 add(instrument.currencyMargin)
                 add(instrument.profitMode)
                 add(instrument.marginMode)
-                add(instrument.contractSize)
-                add(instrument.tickSize)
-                add(instrument.tickValue)
-                add(instrument.marginRate)
-                add(instrument.marginInitial)
-                add(instrument.marginHedge)
+                addDecimal(instrument.contractSize)
+                addDecimal(instrument.tickSize)
+                addDecimal(instrument.tickValue)
+                addDecimal(instrument.marginRate)
+                addDecimal(instrument.marginInitial)
+                addDecimal(instrument.marginHedge)
                 // session is encoded into slot 18 as a nested JSON object, using the same
                 // map-of-list-of-int-lists serializer that deserialize uses to read it.
                 add(
@@ -67,10 +71,10 @@
                         instrument.session
                     )
                 )
-                add(instrument.lotMin)
-                add(instrument.lotMax)
-                add(instrument.lotStep)
-                add(instrument.stopsLevels)
+                addDecimal(instrument.lotMin)
+                addDecimal(instrument.lotMax)
+                addDecimal(instrument.lotStep)
+                addDecimal(instrument.stopsLevels)
                 add(instrument.units)
                 add(instrument.description)
             }
@@ -78,6 +82,19 @@
         // Two instruments produce [[25 values],[25 values]], and an empty list produces [].
         val jsonArray = JsonArray(list)
         encoder.asJsonEncoder().encodeJsonElement(jsonArray)
+    }
+
+    // Appends a decimal slot as an unquoted JSON number that carries the exact text of the value.
+    // The plain add is not enough for decimals: when the tree is encoded, a numeric primitive that
+    // is not a whole number goes through Double. 0.00001 would be written as 1.0E-5, which reads
+    // back with scale 6 instead of 5, and digits beyond the precision of Double would be rounded.
+    //
+    // toString is used rather than toPlainString because a BigDecimal parsed from it always equals
+    // the original. toPlainString turns 1E+3 into 1000 and so loses the negative scale.
+    // A null value is written as JSON null, the same as with the plain add.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun JsonArrayBuilder.addDecimal(value: BigDecimal?) {
+        add(JsonUnquotedLiteral(value?.toString()))
     }
 
     override fun deserialize(decoder: Decoder): List<InstrumentNetworkModel> {
@@ -91,8 +108,9 @@
             val array = it.jsonArray
             // category is the only lenient slot: it falls back to 1 when slot 2 is not an integer,
             // while the other int slots throw. Decimal slots are parsed from the primitive's text,
-            // so 0.00001 and "0.00001" both give exactly 0.00001. A JSON null has the content
-            // "null", which makes toBigDecimal throw NumberFormatException.
+            // so 0.00001 and "0.00001" both give exactly 0.00001, with the scale that addDecimal
+            // wrote. A JSON null has the content "null", which makes toBigDecimal throw
+            // NumberFormatException.
             InstrumentNetworkModel(
                 symbol = array[0].jsonPrimitive.content,
                 symbolOriginal = array[1].jsonPrimitive.content,
